When a download finishes, the cell's new look depends on the music controller even for images, files and videos. If the controller has no current item, the update stops at its first check: the old icon stays, the button isn't tagged play, and the progress ring remains on a finished download. A failure while setting up the audio player also leaves the ring behind.

Only voice and audio messages should depend on the player, and an empty player should simply mean the message isn't the current one. The ring should go away even when choosing the look fails. Failures should still be logged as now.

The first thing the runnable does is read serverId from whatever MusicController.getInstance().getCurrentItem() returns, and only after that does it ask whether the message is msgVoice or msgAudio. So every finished download passes through the player, including types that the player has nothing to do with. If nothing has been played yet, getCurrentItem() probably returns null; I infer that from the name and from how a controller like this usually behaves, and it is worth confirming in MusicController. In that state the very first condition throws.

The throw is caught at the end of run and logged, so nothing crashes, but everything after the condition is skipped. That covers the icon for the type, the play tag on actionButton and the block that hides and detaches progressView. The user is left with a cell that still looks as if it is downloading, with only a log line to explain it. BaseCell posts this runnable to the UI thread through AppUtils.runOnUiThread, and I know of no second attempt that would repair the cell afterwards.

Take a msgFile message while the controller has no current item. Today the serverId read fails, the exception is logged, CellIcons.fileIcon is never set and the ring stays. With the type asked first, the message is not audio, so the player is never consulted; the else branch sets fileIcon, tags the button play, and the ring is removed. For a msgAudio message in the same state, the empty player counts as no match, so the cell gets playDrawable and the play tag, just as it does today when some other item is current.

Swapping the two halves of the condition would be enough for images, files, gifs and videos, but voice and audio would still fail on an empty player, and those are the messages most likely to arrive before anything is played. So the test needs both the type check and the empty case. I want it in a small private method of its own, with the voice-or-audio check in another, because the icon chain repeats that same pair of types next to msgVideo. Both methods stay private to this class, so BaseCell constructs and posts the runnable exactly as before.

The ring has a second weakness that the condition alone does not cure. It shares one try block with the icon work, so if setupAudioPlayer throws for a current msgAudio message, the ring is left on the button. Moving the removal to the front would fix that, but it would change the order relative to setIcon, and I would have to check whether setIcon looks at progressView. A finally block would keep the order but let an exception from the removal escape onto the UI thread. Two consecutive try blocks keep both the order and the catching. In the setupAudioPlayer example the icon is still whatever it was, the failure is still logged, and the ring now goes away.

One small consequence is that if both steps fail, the log gets two entries where it gets one today. I keep the same tag and message prefix for both, so anyone searching the log for updateDownloaded still finds them. A message whose type is null still ends in a logged exception, since the equals calls throw as before, but it too loses its ring. The comment above the ring block talks about both branches and has to describe the new guarantee, and the header comment should mention it as well.

Tests should pin four cases. With no current item, a msgFile cell gets the file icon and a msgVoice cell the play icon, both tagged play and without a ring. With a matching current item, a msgAudio cell shows pauseDrawable while isPlaying2() is true and playDrawable otherwise. An image whose serverId happens to equal the current item's still takes the type branch. Finally, a setupAudioPlayer that throws must still leave progressView null.

@@ -2,7 +2,9 @@
  * Puts a cell into its after-download look. If the music controller's current item has this
  * message's serverId and the message is voice or audio, the audio player is set up when missing,
  * and the icon shows pause while playback runs and play otherwise. Any other message gets an icon
- * by type, and its button is tagged play.
+ * by type, and its button is tagged play. The controller is asked only about voice and audio
+ * messages, and when it has no current item the message counts as any other. The progress ring
+ * is taken off in every case, even when setting the look fails.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -22,7 +24,7 @@
     @Override
     public final void run() {
         try {
-            if(MusicController.getInstance().getCurrentItem().serverId == cell.message.serverId && (cell.message.type.equals("msgVoice") || cell.message.type.equals("msgAudio"))) {
+            if(isLoadedInPlayer()) {
                 if(cell.audioPlayerView == null)
                     cell.setupAudioPlayer(cell.message);
                 if(MusicController.getInstance().isPlaying2())
@@ -36,7 +38,7 @@
                 if(cell.message.type.equals("msgImage")) {
                     cell.actionButton.setVisibility(View.GONE);
                     cell.mediaContainer.removeView(cell.actionButton);
-                } else if(cell.message.type.equals("msgVideo") || cell.message.type.equals("msgVoice") || cell.message.type.equals("msgAudio")) {
+                } else if(cell.message.type.equals("msgVideo") || isAudioMessage()) {
                     cell.setIcon(CellIcons.playDrawable);
                 } else if(cell.message.type.equals("msgFile")) {
                     cell.setIcon(CellIcons.fileIcon);
@@ -47,8 +49,12 @@
                 // was just removed.
                 cell.actionButton.setTag("play");
             }
-            // The progress ring is hidden and detached in both branches, so the next progress
-            // update makes a fresh one.
+        } catch (Exception e) {
+            EventLogger.logEvent("BaseCell", "updateDownloaded exception= " + e.getMessage());
+        }
+        // The download is over, so the progress ring is hidden and detached even when setting the
+        // look failed above. The next progress update makes a fresh one.
+        try {
             if(cell.progressView != null) {
                 cell.progressView.setVisibility(View.GONE);
                 cell.actionButton.removeView(cell.progressView);
@@ -58,4 +64,18 @@
             EventLogger.logEvent("BaseCell", "updateDownloaded exception= " + e.getMessage());
         }
     }
+
+    private boolean isAudioMessage() {
+        return cell.message.type.equals("msgVoice") || cell.message.type.equals("msgAudio");
+    }
+
+    // The type is checked first, so other messages never depend on the state of the player. A
+    // player without a current item matches no message.
+    private boolean isLoadedInPlayer() {
+        if(!isAudioMessage())
+            return false;
+        if(MusicController.getInstance().getCurrentItem() == null)
+            return false;
+        return MusicController.getInstance().getCurrentItem().serverId == cell.message.serverId;
+    }
 }
